When only one planned model is present, the filter is meant to keep the tasks of that one day. The window's upper bound is inclusive and fixed at 24 hours. As a result, a date-only task for the next day also shows up. On days with a clock change, the window is off by an hour. Only tasks of that calendar day should match.

With exactly one entry in `plannedModels`, the filter takes that entry's `getTaskDate()` as the start. It keeps a task when `date >= start` and `date <= start + 86400000L`. Date-only belong dates are parsed with the "yyyy-MM-dd" pattern, so they land at the start of their day. Take a start at midnight of a given day and a task whose belong date is the following day. That task parses to exactly `start + 86400000L`. The inclusive `<=` accepts it, so tomorrow's all-day task appears in today's list. The range branch below already treats its end as exclusive with `date < ...get(1).getTaskDate()`. The single-day branch is the odd one out.

The second weakness is the fixed 86400000 ms. On a day when clocks go forward, the day lasts 23 hours. The fixed bound then reaches one hour into the next day, so a task at 00:30 the next day still matches. On a 25-hour day the last hour of the day is cut off. I could just switch `<=` to `<`. That fixes the boundary but not the DST drift. Instead I compute the next day's start with `java.util.Calendar`, adding one `DAY_OF_MONTH` to the start. `Calendar` is in the standard library and respects the default time zone. `DateUtils.parseMillis` probably uses that zone too, though that still has to be checked. I then compare with a strict `<`, matching the range branch.

The start value is now read once into a local rather than calling `get(0)` twice. Inside this branch `size()` is exactly 1, so `get(0)` is safe. The `size() - 1 == 0` guard stays as it is. The comment about the single entry covering one day needs rewording to say the next day's start is excluded. The file also needs an import of `java.util.Calendar`. The range branch, the `PlannedModel` construction and the empty-list early return do not change.

Example: the start is midnight of day D. A task "D+1" parses to start + 86400000. It is included today and excluded after the change. A task at "D 23:59" is included both before and after. A test should pin the next-day midnight exclusion and the last minute of the day. It should also cover a DST-transition day, where a task shortly after the next midnight must be excluded.

@@ -14,6 +14,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +57,14 @@
                 // Since the empty case returned above, this branch means exactly one planned
                 // model.
                 if (plannedObserver.fragment.plannedModels.size() - 1 <= 0) {
-                    // A single entry covers one day starting at its date
-                    if (plannedObserver.fragment.plannedModels.size() - 1 == 0 && date >= ((PlannedModel) plannedObserver.fragment.plannedModels.get(0)).getTaskDate() && date <= ((PlannedModel) plannedObserver.fragment.plannedModels.get(0)).getTaskDate() + 86400000L) {
+                    // A single entry covers one calendar day starting at its date. The next day's
+                    // start is excluded, as the range below excludes its end, and the day length
+                    // follows the calendar so clock changes do not shift the window.
+                    long dayStart = ((PlannedModel) plannedObserver.fragment.plannedModels.get(0)).getTaskDate();
+                    Calendar dayEnd = Calendar.getInstance();
+                    dayEnd.setTimeInMillis(dayStart);
+                    dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+                    if (plannedObserver.fragment.plannedModels.size() - 1 == 0 && date >= dayStart && date < dayEnd.getTimeInMillis()) {
                         // The wrapper gets the task's id, title, listing name and parsed date,
                         // plus the same fixed values used for range matches below.
                         PlannedModel plannedModel = new PlannedModel(taskListModel.getTodoId(), taskListModel.getTodoTitle(), taskListModel.getListingName(), date, false, 1, "", null);
